A room guard notice only exposes raw codes, so every screen has to turn them into a sentence itself. It also cannot tell a payload that says "0" from one that says nothing, so an incoming notice without its direction or guard type reads as a gold guard going up to a mic.

The notice should be able to supply its own Chinese wording, without the nickname. It should claim no direction or guard type that was missing or is not a known code, and callers should be able to ask whether each is known. Existing getters, existing results and the sent payload must stay as they are.

The attachment holds two codes, operation and guardType, and leaves their meaning to whoever reads them. The room message pager turns them into a sentence on its own: it picks 上 or 下 from isUpMicro() and 黄金 or 白银 from whether getGuardType() is 0. That works while the codes are good, but the knowledge of what the codes mean belongs with the constants that define them, and those live here.

The more serious weakness is in parseData. It reads both codes with getIntValue, which gives 0 when the key is absent, and 0 is both MICRO_TYPE_UP and GUARD_TYPE_GOLD. The comment above those reads already admits it. Once the int is stored, the fact that the payload said nothing is lost, so no later reader can recover it. Any wording built only from the two ints would repeat the same false claim with more confidence.

Take a payload with uid 7, a nickname and guardType 1, but no operation. Today operation becomes 0, isUpMicro() returns true, and a screen announces that this user went up to a silver seat. With the change the ints are the same, but the attachment also knows that no operation came in, so isOperationKnown() is false and buildNotice() returns an empty string. A payload with operation 1 and guardType 0 gives 下了黄金守护位, and one with operation 1 and no guardType gives 下了守护位.

The obvious alternative is to store -1 in the ints when a key is missing. I decide against it because existing readers would not get better results, only differently wrong ones. isUpMicro() compares with 0, so -1 would read as going down, and a guard type test against 0 would fall through to silver. It would also alter the numbers that the getters return today. Two private booleans beside the ints record the missing information without disturbing anything that already reads them.

For presence I use getInteger and compare with null instead of containsKey. A key can be there with a null value, and getIntValue turns that into 0 just as it does for an absent key. Checking for a null Integer covers both cases. I keep the getIntValue reads exactly as they are and do the presence checks straight after them, so the stored values come about the same way as before.

Presence alone is not enough, because a payload can carry a code that these constants do not define. With operation 5, isUpMicro() is false, and its own comment says that everything other than 0 counts as going down. For wording that is a guess. So isOperationKnown() asks for both things: the value was given, and it is MICRO_TYPE_UP or MICRO_TYPE_DOWN. isGuardTypeKnown() does the same with the two guard codes.

The two unknowns deserve different treatment. Without a direction there is no event to announce, so the text is empty. It is empty and not null because it is meant to be appended to a text builder, where an empty string does no harm. Without a guard type the event is still clear, so the sentence just drops 黄金 or 白银 and keeps the rest. Losing the whole notice over the tier would throw away something that the payload did say.

Outgoing messages need the flags as well. newInstance sets the fields directly, so it has to mark both codes as given, or an attachment built locally would produce an empty notice on the sender's own screen. The direction there comes from a boolean and is always one of the two codes. The guard type is stored as the caller hands it over, so an undefined value such as 3 stays in the field but is left out of the text by the range check. An attachment fresh from the constructor has both flags false, which is right, since nothing has been said about it yet.

I leave the nickname out of the text. The room screens append it separately with its own colour, and a combined string would force them to cut it apart again. For the same reason there are no surrounding spaces, because padding is a matter of layout. The words follow what the message pager shows, 黄金 and 白银, and not the 守护 and 骑士 of the field comment, so that a screen moving over to this text would keep its present wording for good codes.

isUpMicro() keeps its result, including true for a missing operation, because its callers depend on it and probably have no third branch. Its comment should say so openly and point to isOperationKnown(), and the header and the parse comment need to mention the new record too. Nothing about the flags goes into the message: they are private notes about what was received, and the values of operation and guardType are untouched.

A test should pin down the four good combinations with their exact texts, then a missing operation, a null operation, a missing guardType, and an undefined value for each code. It should also assert that isUpMicro() is still true and getGuardType() still 0 for a payload without those keys, since that compatibility is deliberate. One case through newInstance, with isUp false and GUARD_TYPE_SILVER, should give 下了白银守护位, which guards against forgetting the flags on the sending side.

@@ -2,7 +2,8 @@
  * Carries a notice that a room guard went up to or down from a mic seat, with type 56/561. It
  * holds the user id, nickname, operation (0 up, 1 down) and guard type (0 guard, 1 knight).
  * newInstance builds an outgoing message from a boolean direction, and parseData fills the same
- * four fields from an incoming payload.
+ * four fields from an incoming payload, noting whether the two codes were really in it.
+ * buildNotice puts the event into words and claims nothing that the payload did not say.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -31,6 +32,24 @@
      */
     public static final int GUARD_TYPE_SILVER = 1;
 
+    /**
+     * 文案-上麦
+     */
+    private static final String TEXT_UP = "上了";
+    /**
+     * 文案-下麦
+     */
+    private static final String TEXT_DOWN = "下了";
+    /**
+     * 文案-守护类型
+     */
+    private static final String TEXT_GOLD = "黄金";
+    private static final String TEXT_SILVER = "白银";
+    /**
+     * 文案-守护位
+     */
+    private static final String TEXT_SEAT = "守护位";
+
     private long uid;
     private String nick;
     /**
@@ -41,6 +60,14 @@
      * Holds GUARD_TYPE_GOLD or GUARD_TYPE_SILVER.
      */
     private int guardType;  // 守护类型 0守护 1骑士
+    /**
+     * False while no operation has been given, when the 0 in operation means nothing.
+     */
+    private boolean operationGiven;
+    /**
+     * False while no guard type has been given, when the 0 in guardType means nothing.
+     */
+    private boolean guardTypeGiven;
 
     public RoomGuardMicroAttachment() {
         super(56, 561);
@@ -63,9 +90,12 @@
         if (data == null) return;
 
         // getIntValue returns 0 for a missing key, and 0 equals MICRO_TYPE_UP and GUARD_TYPE_GOLD,
-        // so a payload without these keys reads as a guard going up to a mic.
+        // so the codes alone would read as a guard going up to a mic. The two flags keep apart a
+        // real 0 and a missing or null value.
         this.operation = data.getIntValue("operation");
         this.guardType = data.getIntValue("guardType");
+        this.operationGiven = data.getInteger("operation") != null;
+        this.guardTypeGiven = data.getInteger("guardType") != null;
         this.uid = data.getLongValue("uid");
         this.nick = data.getString("nick");
     }
@@ -80,6 +110,8 @@
         roomGuardMicroAttachment.nick = nick;
         roomGuardMicroAttachment.operation = isUp ? MICRO_TYPE_UP : MICRO_TYPE_DOWN;
         roomGuardMicroAttachment.guardType = guardType;
+        roomGuardMicroAttachment.operationGiven = true;
+        roomGuardMicroAttachment.guardTypeGiven = true;
         return roomGuardMicroAttachment;
     }
 
@@ -92,10 +124,39 @@
     }
 
     /**
-     * True only for operation 0, so any value other than 0 counts as going down.
+     * True only for operation 0, so any value other than 0 counts as going down. A missing
+     * operation is stored as 0 and gives true as well; isOperationKnown tells the two apart.
      */
     public boolean isUpMicro() {
         return operation == MICRO_TYPE_UP;
+    }
+
+    /**
+     * True when an operation was given and it is MICRO_TYPE_UP or MICRO_TYPE_DOWN.
+     */
+    public boolean isOperationKnown() {
+        return operationGiven && (operation == MICRO_TYPE_UP || operation == MICRO_TYPE_DOWN);
+    }
+
+    /**
+     * True when a guard type was given and it is GUARD_TYPE_GOLD or GUARD_TYPE_SILVER.
+     */
+    public boolean isGuardTypeKnown() {
+        return guardTypeGiven && (guardType == GUARD_TYPE_GOLD || guardType == GUARD_TYPE_SILVER);
+    }
+
+    /**
+     * 上麦/下麦文案，不含昵称，例如：上了黄金守护位
+     * Empty when the operation is not known; an unknown guard type is left out of the text.
+     */
+    public String buildNotice() {
+        if (!isOperationKnown()) return "";
+
+        StringBuilder notice = new StringBuilder(isUpMicro() ? TEXT_UP : TEXT_DOWN);
+        if (isGuardTypeKnown()) {
+            notice.append(guardType == GUARD_TYPE_GOLD ? TEXT_GOLD : TEXT_SILVER);
+        }
+        return notice.append(TEXT_SEAT).toString();
     }
 
     public String getNick() {
